The search analytics cannot answer basic questions about how search is used. A filter event does not say which query it applied to, and a query event does not say which filters were active. Nothing reports that a user opened a post from the search results. We want search events to carry the query and the filters together when the caller knows both. Every filter event should say how many filters are set and which ones. A tap on a search result should be reportable with its position. Existing calls must keep working and keep their current parameters.

The two search events are currently separate pieces of information. `logSearchFilters` takes only a `FilterSelections` and sends `search_filters` with one parameter per criterion, except two for the price. `logSearchQuery` takes only a string and sends the `SEARCH` event with `SEARCH_TERM` and nothing else. A report can therefore count queries and count filter changes, but it can only relate them by guessing from event order. The last step is missing too: neither function records whether the search led anywhere, because there is no event for opening a result.

The cause lies in the signatures, since neither function has a way to receive the other half of the search. One option is for the service to remember the last query and the last filters and attach them to whatever comes next. I decide against that. If one service instance outlives a search, which is probably possible, the first query of a new search would be reported with the filters of the previous one. Wrong data of that kind is hard to notice. The caller knows which query and filters belong together, so I let it pass both.

To keep existing calls valid, the second argument is optional in both functions: `query` on `logSearchFilters` and `filters` on `logSearchQuery`, each defaulting to null. `BottomSheetSearchViewModel` calls both with a single argument today, and those Kotlin calls still compile. A shared `searchParams` builds the bundle and puts in only what it was given. A null query adds no `SEARCH_TERM` key, and null filters add no filter keys, so a plain `logSearchQuery("boots")` still sends exactly one parameter, the search term "boots". An empty query that a caller passes explicitly is sent as it is, which matches what `logSearchQuery` does now.

The existing criterion parameters move into `filterParams` with the same keys and values, so reports built on them still work. Two parameters join them. `filter_count` is a number and `filters_set` is a comma-separated list of names, so a report can group by combination without combining many separate columns. I leave the sort out of both, because `filters.sort` is read without a null check and so always has a value; counting it would make every search look filtered. When no filter is set, `filter_count` is 0 and `filters_set` is absent.

A filter counts as set when the value that is sent for it exists, not merely when its wrapper object exists. This matters most for the price, which has two bounds. With a brand chosen and a price from 50 with no upper bound, the present event carries the brand name, `price_from` 50 and a null `price_to`, along with the sort and the other criteria. The new event carries the same values plus `filter_count` 2 and `filters_set` "brand,price". Setting both bounds still counts as one price filter, and a price object with neither bound counts as none.

For the last step I add `logSearchResultClick`, which sends `SELECT_CONTENT` with the content type "search_result", the post's id and title, and its position as `INDEX`. It requires the filters, because a result list always has some selection behind it, while the query may be null for a search made by filters alone. Its position counts from 0, and the comment says so, since an unclear base would spoil any ranking report. Nothing calls this function yet, so the search screen still has to call it from its tap handling, and the view model still has to pass the second argument to the two existing functions.

Tests should pin down the compatible cases first: `logSearchQuery` with one argument yields only the search term, and `logSearchFilters` with one argument yields no search term. After that, they should cover the count and the names for no filters, for a price with one bound and with both, and for a sale filter alone. A result tap on the first post should report index 0 together with the query and the filter parameters.

@@ -35,16 +35,29 @@
             "from_push" to fromPush,
         ),
     )
+    /** A tap on a post in the results of a search for query under filters; position counts from 0. */
+    fun logSearchResultClick(post: Post, position: Int, query: String?, filters: FilterSelections) = analytics.logEvent(
+        FirebaseAnalytics.Event.SELECT_CONTENT,
+        bundleOf(
+            FirebaseAnalytics.Param.CONTENT_TYPE to "search_result",
+            FirebaseAnalytics.Param.ITEM_ID to post.postId?.getId(),
+            FirebaseAnalytics.Param.ITEM_NAME to post.title,
+            FirebaseAnalytics.Param.INDEX to position.toLong(),
+        ).apply { putAll(searchParams(query, filters)) },
+    )
     /** A screen view of the screen named screenName, with the parameters of bundle. */
     fun logScreen(bundle: Bundle, screenName: String) = analytics.logEvent(
         FirebaseAnalytics.Event.SCREEN_VIEW,
         bundle.apply { putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName) },
     )
 
-    /** The search's sort and filters, after the user changed them. */
-    fun logSearchFilters(filters: FilterSelections) = analytics.logEvent(
-        "search_filters",
-        bundleOf(
+    /** The search's sort and filters, after the user changed them, with the query they apply to, if given. */
+    fun logSearchFilters(filters: FilterSelections, query: String? = null) =
+        analytics.logEvent("search_filters", searchParams(query, filters))
+
+    /** The sort and filters as event parameters, with how many filters are set and which. The sort does not count as one. */
+    private fun filterParams(filters: FilterSelections): Bundle {
+        val params = bundleOf(
             "sort" to filters.sort.name,
             "brand" to filters.brand?.brand?.name,
             "model" to filters.model?.model?.fullName,
@@ -53,12 +66,29 @@
             "price_from" to filters.price?.from,
             "price_to" to filters.price?.to,
             "sale" to (filters.sale != null),
-        ),
+        )
+        val active = listOfNotNull(
+            "brand".takeIf { filters.brand?.brand != null },
+            "model".takeIf { filters.model?.model != null },
+            "color".takeIf { filters.color?.color != null },
+            "size".takeIf { filters.size?.value != null },
+            "price".takeIf { filters.price?.from != null || filters.price?.to != null },
+            "sale".takeIf { filters.sale != null },
+        )
+        params.putLong("filter_count", active.size.toLong())
+        if (active.isNotEmpty()) params.putString("filters_set", active.joinToString(","))
+        return params
+    }
+
+    /** A search query, once the user paused typing, with the sort and filters it ran under, if given. */
+    fun logSearchQuery(query: String, filters: FilterSelections? = null) = analytics.logEvent(
+        FirebaseAnalytics.Event.SEARCH,
+        searchParams(query, filters),
     )
 
-    /** A search query, once the user paused typing. */
-    fun logSearchQuery(query: String) = analytics.logEvent(
-        FirebaseAnalytics.Event.SEARCH,
-        bundleOf(FirebaseAnalytics.Param.SEARCH_TERM to query),
-    )
+    /** The parameters the search events share; what is null is left out. */
+    private fun searchParams(query: String?, filters: FilterSelections?): Bundle = Bundle().apply {
+        if (filters != null) putAll(filterParams(filters))
+        if (query != null) putString(FirebaseAnalytics.Param.SEARCH_TERM, query)
+    }
 }
